Query result columns that hold numbers are presented like text today: any numeric column without a specific entry is left-aligned and gets the generic 15em width. The relevance score column has a tailored width but no tailored alignment, because alignment can only be set by attribute type, never for a single column. Numeric columns should be right-aligned so their digits line up, and should default to a narrower width. Alignment should also be settable for an individual column, in the same way width already can be.

Two lookups decide how a result column is laid out, and they work differently. getDefaultWidth first checks fgAttributeWidthMap, which is keyed by column identifier. It then checks fgTypeWidthMap, then gives enumeration types ENUMERATION_WIDTH_HINT, and finally falls back to DEFAULT_WIDTH_HINT. getAlignment only checks fgTypeAlignmentMap, keyed by attribute type, and falls back to Alignment.left. That map holds only "type", "priority" and "severity". Every other column is left-aligned, including numeric ones.

Two gaps follow from this. First, a numeric attribute such as an integer count with no identifier entry comes back as left-aligned and "15em" wide. The numbers in such a column don't line up, and the column takes as much room as a text field. Second, "score" is already treated as a column in its own right: SCORE_COLUMN gets "8em" in fgAttributeWidthMap. There is no matching way to give it an alignment, because alignment cannot be keyed by identifier at all.

The fix that matches the file's existing pattern is to make alignment resolve the way width does. I'll add an identifier-keyed fgAttributeAlignmentMap and consult it before fgTypeAlignmentMap. After both maps, I'll add a numeric-type step that yields Alignment.right. getDefaultWidth gets the same kind of step: after the enumeration check and before the default, numeric types get a new NUMERIC_WIDTH_HINT of "6em". The numeric types sit in a small NUMERIC_ATTRIBUTE_TYPES list, "integer", "long", "float" and "decimal", and a private isNumericAttributeType tests membership. The file already compares attribute types against plain string literals such as "html" and "timestamp", so literals keep the style.

The file also suggests another route: put each numeric type straight into fgTypeAlignmentMap and fgTypeWidthMap. I prefer a separate step. The type maps hold one-off choices per type. Numeric handling is a rule over a group of types, like the existing enumeration rule in getDefaultWidth, so placing it in the same spot keeps priorities readable. The order also matters. Any explicit map entry, by identifier or by type, still beats the numeric rule, so an existing tuned value can never be overridden by the generic one. Keeping one list for both alignment and width means the two cannot drift apart.

For the identifier map I register only SCORE_COLUMN with Alignment.right. A score is a number whatever attribute type the column reports, and the identifier entry makes that hold independently of its type. I leave IWorkItem.ID_PROPERTY out of the identifier map. If its type is one of the numeric ones, which is probably the case, the numeric rule already right-aligns it. Its "2em" width keeps coming from the identifier map, which is consulted first.

Two examples. Take a column with a made-up identifier "customCount" and type "integer". Today getAlignment returns left, because "integer" is not in fgTypeAlignmentMap. getDefaultWidth returns "15em": neither map has an entry, and an integer is presumably not an enumeration type. With the new lines, alignment passes both maps, matches the numeric rule and returns right. Width passes both maps and the enumeration check, matches the numeric rule and returns "6em". Now take a "priority" column. fgTypeAlignmentMap still gives center and fgTypeWidthMap still gives "4em", before the numeric rule is even reached, so nothing changes for it.

Edge cases. A column whose attribute type is null is safe. HashMap.get(null) returns null, and contains(null) on the Arrays.asList list returns false, so such a column still ends up left-aligned. Enumeration types are checked before numeric ones in getDefaultWidth, but the two groups should not overlap, and the order only matters if they ever do. Both hints are "6em" anyway. showIconOnly, showLabelOnly, getColor and isOrderable are untouched.

The callers set the header alignment from getAlignment(column).name() and the width from getDefaultWidth(column). Numeric columns will therefore now report "right" and "6em" to clients, and the score column will report "right". That is exactly the visible difference this change is meant to make. No signature or public field changes, and DEFAULT_COLUMNS and DEFAULT_SORT_COLUMNS stay as they are.

Some comments become false and need updating. The comment above the maps says every map except fgAttributeWidthMap is keyed by type, which stops being true once the new map exists. The javadoc of getAlignment says only that columns whose type has no entry are left-aligned. The javadoc of getDefaultWidth lists the lookup order and needs the numeric step and an example.

A test should pin down the priority order with mocked IQueryableAttribute instances. An "integer" column with an unknown identifier should give right and "6em". The "score" identifier should give right whatever its type. A "priority" column should still give center and "4em". A "string" or null type should still give left and "15em". The id column should keep "2em" by identifier.

@@ -48,13 +48,27 @@
 
     private static final String DEFAULT_WIDTH_HINT = "15em";
     private static final String ENUMERATION_WIDTH_HINT = "6em";
+    private static final String NUMERIC_WIDTH_HINT = "6em";
     private static final String SCORE_COLUMN = "score";
 
     /**
-     * Every map but fgAttributeWidthMap is keyed by attribute type; fgAttributeWidthMap is keyed
-     * by column identifier and takes priority when widths are resolved.
+     * Attribute types holding plain numbers. Columns of these types are right-aligned and get
+     * NUMERIC_WIDTH_HINT, unless an identifier or type entry says otherwise.
+     */
+    private static List<String> NUMERIC_ATTRIBUTE_TYPES = Arrays.asList(
+        "integer",
+        "long",
+        "float",
+        "decimal"
+    );
+
+    /**
+     * Every map but fgAttributeWidthMap and fgAttributeAlignmentMap is keyed by attribute type;
+     * those two are keyed by column identifier and take priority when widths and alignments are
+     * resolved.
      */
     private static Map<String,String> fgTypeColorMap = new HashMap<String, String>();
+    private static Map<String,Alignment> fgAttributeAlignmentMap = new HashMap<String, Alignment>();
     private static Map<String,Alignment> fgTypeAlignmentMap = new HashMap<String, Alignment>();
     private static Map<String,String> fgTypeWidthMap = new HashMap<String, String>();
     private static Map<String,String> fgAttributeWidthMap = new HashMap<String, String>();
@@ -76,6 +90,9 @@
         fgAttributeWidthMap.put(SCORE_COLUMN, "8em");
         fgAttributeWidthMap.put(IWorkItem.RESOLUTION_PROPERTY, "6em");
 
+        // The score is a number whatever attribute type the column reports.
+        fgAttributeAlignmentMap.put(SCORE_COLUMN, Alignment.right);
+
 
 
         fgTypeAlignmentMap.put("type", Alignment.right);
@@ -92,11 +109,22 @@
 
     public enum Alignment {left, center, right}
 
+    private static boolean isNumericAttributeType(String attributeType) {
+        return NUMERIC_ATTRIBUTE_TYPES.contains(attributeType);
+    }
+
     /**
-     * Columns whose type has no alignment entry are left-aligned.
+     * Tries in order: identifier map, type map, then right alignment for numeric types. Columns
+     * matched by none of these are left-aligned.
      */
     public static Alignment getAlignment(IQueryableAttribute column) {
-        Alignment aligment = fgTypeAlignmentMap.get(column.getAttributeType());
+        Alignment aligment = fgAttributeAlignmentMap.get(column.getIdentifier());
+        if (aligment == null) {
+            aligment = fgTypeAlignmentMap.get(column.getAttributeType());
+        }
+        if (aligment == null && isNumericAttributeType(column.getAttributeType())) {
+            aligment = Alignment.right;
+        }
         if (aligment == null) {
             aligment = Alignment.left;
         }
@@ -115,9 +143,10 @@
     }
 
     /**
-     * Tries in order: identifier map, type map, the enumeration width, then the default. For
-     * example, the id column gets "2em" by identifier, a priority column gets "4em" from the type
-     * map before any enumeration check, and an enumeration type missing from both maps gets "6em".
+     * Tries in order: identifier map, type map, the enumeration width, the numeric width, then the
+     * default. For example, the id column gets "2em" by identifier, a priority column gets "4em"
+     * from the type map before any enumeration check, an enumeration type missing from both maps
+     * gets "6em", and an integer column without an identifier entry gets "6em" as well.
      */
     public static String getDefaultWidth(IQueryableAttribute column) {
         String width = fgAttributeWidthMap.get(column.getIdentifier());
@@ -126,6 +155,9 @@
         }
         if (width == null && AttributeTypes.isEnumerationAttributeType(column.getAttributeType())) {
             width = ENUMERATION_WIDTH_HINT;
+        }
+        if (width == null && isNumericAttributeType(column.getAttributeType())) {
+            width = NUMERIC_WIDTH_HINT;
         }
         if (width == null) {
             width = DEFAULT_WIDTH_HINT;
